The XML and XSL parsers get much thinner coverage here than the SQL parser. Nothing shows that an edit opening an XML comment or attribute value reparses the lines after it, or that undo restores them. Nothing checks the XML styles in the dark palette, or that a style saved for the xml parser stays out of xsl and sql views. The XSL test never edits at all, and the token highlight test never looks at an XSL view. Each language should be pinned down as firmly as SQL, so that a regression in one parser cannot hide behind the SQL tests.

Right now the SQL parser is exercised from several angles: a static lexing check, an edit that opens a comment and forces later lines to be reparsed, an undo, a string left open across lines, both palettes, a saved style that wins over the parser's own, and a token highlight property that is shared only by views of the same parser. The XML parser gets one static check plus a single `insertText <!--` whose only assertion is on the edited element itself. The XSL parser gets one static line and nothing more. So the incremental reparse, the palette handling and the per-parser property scoping are only known to work for SQL.

The underlying weakness is that these behaviours belong to each parser. The SQL test shows the mechanism: an edit in one element has to carry its end state, such as inside a comment or inside a string, into the following elements. The XML parser has its own states: inside a comment, inside a quoted attribute value, inside CDATA. A bug in how it passes those states on would not show up in any existing assertion. The one existing XML edit checks element 2 only, and elements 3 to 5 of that document were already comment or error before the edit, so the check would pass even if nothing after the edit point were reparsed.

I want a new XML edit test shaped like the SQL one. The document is `<r>`, `<a b="1"/>`, `</r>`. From the letters the existing XML test already establishes, element 2 reads "kk_a=vvvkk" and element 3 reads "kkkk". Inserting `<!--` at column 1 of element 2 opens a comment that never closes. The SQL test shows what the parsers do with a comment still open at the end of the document: the elements it spans take the comment style, and the last one is all errors, as line 4 of the SQL test shows with "eeeeeeeee". The XML test's last line `<u v='` gives "eeeeee" the same way. So element 2 becomes fourteen c's and element 3 becomes "eeee". That is the assertion that proves element 3 really was reparsed, because its letters change although its text does not.

Next I close the comment by inserting `-->` at column 15, which is just past the end of the 14-character element. Element 2 becomes seventeen c's, and element 3 must go back to "kkkk". This covers the other direction: an edit that ends a state must also reach the lines after it. Two undos then walk back through the open-comment state and on to the original letters. The SQL test does only one undo. Checking the intermediate state here also pins down that each `insertText` is undone on its own.

I also want the open attribute value, the XML counterpart of the SQL string that stays open over lines. Jumping to column 9 of `<a b="1"/>` and running `insertText  c='x` inserts " c='x" before "/>". The element becomes `<a b="1" c='x/>`, fifteen characters. The value opened by the single quote swallows the rest, so I expect "kk_a=vvv_a=vvvv". Element 3, where the document ends with the value still open, is "eeee". This mirrors the SQL "kkkkkk_i_qq" / "eeeeeeeee" pair and the existing `<u v='` error line.

For XSL I extend the existing test rather than write a new one. XSL is scanned as XML with its own parser, so the question is whether the incremental path runs under that parser name too. The single element is 43 characters, the sum of the letter groups in the current expected string. Inserting `<!--` at column 1 makes it 47 characters long, inside a comment that is open at the end of the document, and I expect all 47 to be errors. This follows from the `<u v='` line, where an open construct that starts on the last line turns that whole line into errors, tag letters included. One undo must give back the original 43 letters.

For the palette I add a separate XML test instead of folding XML into the SQL dark palette test. That test asserts exact RGB values for SQL identifiers and keywords. I have no grounded values for the XML tag, attribute, text and value colours, so I assert only what the SQL test establishes as general rules. In the dark palette every ordinary style sits on the 43 43 43 background, the e style stays "0 0 0 255 0 0", and tags remain distinguishable from text. I check the background by taking the last three numbers of each attribute string for k, a, t and v, since the SQL test shows the attributes as foreground RGB followed by background RGB. Unlike the SQL test, this one switches back to eclipse in a finally block, as the file header asks of tests that change shared settings. After the switch it asserts that the tag attributes equal what the view showed when it opened.

The saved-style test covers scoping. The SQL test proves that a `style.k` saved on a parser wins over that parser's own style, but not that the saving stays with one parser. I open an xml, an xsl and an sql view, save a red `style.k` with a white `styles.backgroundColor` on the xml parser, and run updateProfile in each view. The xml view must show "255 0 0 255 255 255". The xsl view and the sql view must keep the k attributes they had before. The xsl case matters most, because the xsl parser is the one most likely to share state with xml by accident. As in the SQL test, I fetch the parser again after updateProfile so the finally block clears the properties on the current instance, and afterwards the xml view must show its first tag attributes again.

The token highlight test already shows that turning highlighting off for sql reaches a later sql view and does not reach the xml view. I add an xsl view to it. The xsl view must also still answer "on", and the comment explaining the xml case now covers both. The new view is disposed at the end beside the others.

I rejected a shared helper that builds runs of one repeated letter. The file writes its expected style strings out in full, and a reader can compare them character by character with the text. I keep that style and count the strings: fourteen and seventeen c's, 47 e's, fifteen letters for the open-value line.

On edge cases, column 15 on a 14-character element is the end position. The SQL test relies on the same thing when it jumps to column 9 of the 8-character "SELECT b". The double space in `insertText  c='x` follows the SQL test's `insertText  'x`, where the first space separates the command from its text and the second is inserted. The dark palette test only reads attributes and restores the palette whatever happens. The saved-style test clears properties whether or not an assertion fails, so later tests in the JVM see the install styles.

Nothing here changes any existing assertion. The XSL test and the token highlight test gain checks but lose none, and the new tests only add pinned behaviour. No global profile key is touched, so the restore loop in the parser-list test is unaffected.

@@ -75,6 +75,30 @@
 	}
 
 	@Test
+	public void inTheDarkPaletteTheXmlStylesMoveOntoTheDarkBackgroundButTheErrorStyleStays() throws Exception {
+		LpexView view = open("d.xml", "<r a=\"1\">t</r>\n");
+		String tag = view.query("styleAttributes.k");
+		try {
+			view.doCommand("set updateProfile.palette dark");
+			view.doCommand("updateProfile");
+			// As in SQL, the tag, attribute, text and value styles all end with the dark
+			// background, the e style keeps black on red, and tags stay apart from the text.
+			for (char style : "katv".toCharArray())
+				assertTrue(style + " is not on the dark background",
+						view.query("styleAttributes." + style).endsWith(" 43 43 43"));
+			assertEquals("0 0 0 255 0 0", view.query("styleAttributes.e"));
+			assertNotEquals(view.query("styleAttributes.t"), view.query("styleAttributes.k"));
+		}
+		finally {
+			// The palette goes back to eclipse even if an assertion fails.
+			view.doCommand("set updateProfile.palette eclipse");
+			view.doCommand("updateProfile");
+		}
+		assertEquals(tag, view.query("styleAttributes.k"));
+		view.dispose();
+	}
+
+	@Test
 	public void aStyleSavedForTheParserWinsOverItsOwnAndIsMovedOntoTheViewsBackground() throws Exception {
 		LpexView view = open("s.sql", "SELECT a FROM t;\n");
 		LpexCommonParser parser = (LpexCommonParser) view.parser();
@@ -108,6 +132,38 @@
 	}
 
 	@Test
+	public void aStyleSavedForTheXmlParserLeavesTheXslAndSqlParsersAlone() throws Exception {
+		LpexView xml = open("s.xml", "<r/>\n");
+		LpexView xsl = open("s.xsl", "<xsl:template/>\n");
+		LpexView sql = open("s.sql", "SELECT a FROM t;\n");
+		String xmlTag = xml.query("styleAttributes.k");
+		String xslTag = xsl.query("styleAttributes.k");
+		String sqlKeyword = sql.query("styleAttributes.k");
+		LpexCommonParser parser = (LpexCommonParser) xml.parser();
+		try {
+			parser.setProperty("style.k", "255 0 0 255 255 255");
+			parser.setProperty("styles.backgroundColor", "255 255 255");
+			for (LpexView view : new LpexView[] {xml, xsl, sql})
+				view.doCommand("updateProfile");
+			assertEquals("255 0 0 255 255 255", xml.query("styleAttributes.k"));
+			// XSL is scanned as XML, but its parser, and so its saved properties, are its own.
+			assertEquals(xslTag, xsl.query("styleAttributes.k"));
+			assertEquals(sqlKeyword, sql.query("styleAttributes.k"));
+			parser = (LpexCommonParser) xml.parser();
+		}
+		finally {
+			// cleared on the xml parser fetched last, as in the SQL case
+			parser.setProperty("style.k", null);
+			parser.setProperty("styles.backgroundColor", null);
+		}
+		xml.doCommand("updateProfile");
+		assertEquals(xmlTag, xml.query("styleAttributes.k"));
+		xml.dispose();
+		xsl.dispose();
+		sql.dispose();
+	}
+
+	@Test
 	public void theParsersAreTheNamesThatHaveAClassAndOneAddedSoIsListedAndUsed() throws Exception {
 		// The install list has four names. Adding a class for mysql and mapping the extension mys
 		// to it makes mysql a parser name of its own.
@@ -176,12 +232,51 @@
 	}
 
 	@Test
+	public void anEditThatOpensAnXmlCommentOrValueReparsesTheLinesAfterItAndUndoRestoresThem() throws Exception {
+		LpexView view = open("b.xml", "<r>\n<a b=\"1\"/>\n</r>\n");
+		assertEquals("kk_a=vvvkk", view.elementStyle(2));
+		assertEquals("kkkk", view.elementStyle(3));
+		view.jump(2, 1);
+		view.doCommand("insertText <!--");
+		// The comment opened in element 2 is still open when the document ends, so element 2 is
+		// all comment and the last element, like the end of an open SQL comment, is all errors.
+		assertEquals("cccccccccccccc", view.elementStyle(2));
+		assertEquals("eeee", view.elementStyle(3));
+		// Closing the comment at the end of element 2 gives element 3 its tag style back.
+		view.jump(2, 15);
+		view.doCommand("insertText -->");
+		assertEquals("ccccccccccccccccc", view.elementStyle(2));
+		assertEquals("kkkk", view.elementStyle(3));
+		// Each insertText is undone by itself, passing back through the open comment.
+		view.doCommand("undo");
+		assertEquals("cccccccccccccc", view.elementStyle(2));
+		assertEquals("eeee", view.elementStyle(3));
+		view.doCommand("undo");
+		assertEquals("kk_a=vvvkk", view.elementStyle(2));
+		assertEquals("kkkk", view.elementStyle(3));
+
+		// an attribute value goes on over lines
+		view.jump(2, 9);
+		view.doCommand("insertText  c='x");
+		assertEquals("kk_a=vvv_a=vvvv", view.elementStyle(2));
+		assertEquals("eeee", view.elementStyle(3));
+		view.dispose();
+	}
+
+	@Test
 	public void xslIsScannedAsXmlWithItsOwnParser() throws Exception {
 		LpexView view = open("a.xsl", "<xsl:template match=\"/\">&lt;</xsl:template>\n");
 		assertEquals("xsl", view.query("parser"));
 		// The 13 characters of "<xsl:template" and the 15 of the closing tag take the tag style,
 		// and the four characters of &lt; take the entity style, just as they would in XML.
 		assertEquals("kkkkkkkkkkkkk_aaaaa=vvvkuuuukkkkkkkkkkkkkkk", view.elementStyle(1));
+		// An edit that opens a comment reparses the XSL text as it would XML. The comment is still
+		// open when the document ends, so the one element, now 47 characters, is all errors.
+		view.jump(1, 1);
+		view.doCommand("insertText <!--");
+		assertEquals("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", view.elementStyle(1));
+		view.doCommand("undo");
+		assertEquals("kkkkkkkkkkkkk_aaaaa=vvvkuuuukkkkkkkkkkkkkkk", view.elementStyle(1));
 		view.dispose();
 	}
 
@@ -189,6 +284,7 @@
 	public void aTokenHighlightSetAsTheLpexSamplesThCommandDoesOutlivesTheParserForItsLanguageOnly() throws Exception {
 		LpexView view = open("c.sql", "SELECT a FROM t;\n");
 		LpexView xml = open("c.xml", "<r/>\n");
+		LpexView xsl = open("c.xsl", "<xsl:template/>\n");
 		String keyword = view.query("styleAttributes.k");
 		try {
 			((LpexCommonParser) view.parser()).setProperty("tokenHighlight", "off");
@@ -198,11 +294,12 @@
 			// With token highlighting off, keywords get the same attributes as identifiers.
 			assertEquals(view.query("styleAttributes.k"), view.query("styleAttributes.i"));
 			LpexView second = open("d.sql", "SELECT b FROM u;\n");
-			// A view opened later on another .sql file picks up the setting, but the xml view,
-			// which has its own parser, keeps "on".
+			// A view opened later on another .sql file picks up the setting, but the xml and xsl
+			// views, which each have their own parser, keep "on".
 			assertEquals("off", second.query("parserProperty.tokenHighlight"));
 			second.dispose();
 			assertEquals("on", xml.query("parserProperty.tokenHighlight"));
+			assertEquals("on", xsl.query("parserProperty.tokenHighlight"));
 
 			// a view. property is the view's own
 			view.doCommand("set parserProperty.view.errorMessages on");
@@ -223,6 +320,7 @@
 		assertEquals(keyword, view.query("styleAttributes.k"));
 		view.dispose();
 		xml.dispose();
+		xsl.dispose();
 	}
 
 	@Test
